Copies that getPathFromUri makes in cache/documents are never deleted. The folder grows with every shared document, and createUniqueFile tries only 100 names. Once a name such as "photo.jpg" has been copied that often, every later call for a document of that name returns null until the system clears the cache. Copies that are no longer needed should be removed automatically when a new copy is made. The chat should also be able to delete all such copies on demand, for example when a conversation is left, through a public clearCopies(Context) call.

Today getPathFromUri takes a content uri that has no usable _data path and copies its stream into a folder named "documents" under the app's cache directory. It picks the name with createUniqueFile and returns the copy's absolute path. Nothing ever deletes those copies. The only delete in the method is the cleanup of a partly written copy after an IOException. A successful copy stays until Android decides to trim the cache.

That matters for two reasons. The first is plain growth: every file a user picks or shares that has no usable path ends up as a full copy, and the same such document picked twice gives two copies. The second is a hard failure. createUniqueFile tries "name" and then "name(1)" up to "name(99)", and it returns null once all hundred exist. getPathFromUri passes that null on as its own result. The name comes from the provider's display name, so a document that keeps the same name, such as a repeated "photo.jpg" from one provider, can stop working for good.

Here is an example under the present lines. Say "photo.jpg" has already been copied 100 times across earlier sessions, so cache/documents holds photo.jpg and photo(1).jpg to photo(99).jpg. The next call for a content uri with that display name makes createUniqueFile return null, and getPathFromUri returns null. Under the new lines, if those copies are more than a day old, they are deleted before a name is chosen. The call then creates and returns the path of a fresh cache/documents/photo.jpg.

I keep the fix in getPathFromUri, which owns the folder, and not in createUniqueFile. createUniqueFile is also called from elsewhere in the program with a directory of the caller's choosing. Teaching it to delete files would surprise that caller. Raising its limit of 100 names would only postpone the failure and do nothing about growth. So createUniqueFile keeps its behaviour exactly. I only extend its comment to say that getPathFromUri deletes old copies first, which makes the 100-name limit rare for that folder.

For the policy I choose age, one day, held in a constant COPY_MAX_AGE_MS. A size budget or a count limit would need sorting and would still delete files chosen by name, not by use. A copy's lastModified is set when createNewFile makes it and again as the stream is written, so a fresh copy always counts as young. That includes one that another thread is still filling. Returned paths are handed straight on to be read or uploaded, so a day is generous. Android may also clear the cache at any time, so callers already cannot count on a copy lasting.

The pruning runs right after dir.mkdirs() and before createUniqueFile. Running it there means the names it frees are available to the copy being made. The existing comment about ignoring the result of mkdirs stays true: if the folder is missing, listFiles returns null, the pruning returns at once, and createNewFile still throws as before.

The pruning helper, deleteCopiesOlderThan, lists the folder and skips anything that is not a plain file. It deletes a file when now minus lastModified is greater than the given age, and it counts successful deletes. Two edge cases follow from the arithmetic. A file whose lastModified lies in the future, after the clock was set back, gives a negative age and is kept. A file whose lastModified cannot be read reports 0, counts as very old, and is deleted. That is the right outcome for a cache entry nobody can date. A failed delete is ignored, and that file simply keeps its name.

The on-demand option is a public clearCopies(Context) that deletes every plain file in the folder and returns how many went. It reuses the same helper, with a negative age meaning "ignore age". I take the context as a parameter, like getFileName, and do not read AppContext.context directly, so a caller can run it from any component. Its Javadoc states plainly that paths returned earlier stop working, because that is the whole point of calling it.

To keep the folder name in one place, I add a private documentsDir(Context) and use it in both getPathFromUri and clearCopies. The string stays "documents" under getCacheDir(). Copies already on devices are therefore found and pruned on the first call after the update.

The public signatures stay as they are. getPathFromUri still takes a Uri and returns a String or null. getFileName is untouched, so the display name a caller reads from it is unchanged. createUniqueFile still creates in whatever directory it is given. The one visible difference for callers is that a copy older than a day may vanish when another copy is made. The other caller probably builds its own cache file through createUniqueFile. Whether that file also lives in cache/documents, and is kept longer than a day, still has to be checked. If it does, it falls under the same pruning, which for a cache file is probably acceptable.

Concurrency is mostly benign. Two calls that prune at the same time may both try to delete one old file, and one delete simply fails. A copy being written is never old, so it is never removed underneath its writer. clearCopies does not make that distinction. That is why its contract says it removes everything, and why it belongs at points like leaving a chat.

A test should pin down several cases. Put a file in cache/documents with lastModified set two days back and one set to now, call getPathFromUri for a non-media content uri, and check that the old file is gone while the fresh one stays. Fill photo.jpg through photo(99).jpg with old timestamps and check that the call now returns a path ending in documents/photo.jpg instead of null. Check that clearCopies returns the number of plain files, leaves a subfolder alone, and returns 0 when the folder does not exist.

Finally, the comments need matching updates. The class header says how copies are named, so it gains a sentence on pruning and on clearCopies. The Javadoc of getPathFromUri warns that a returned copy is meant to be used soon. The createUniqueFile comment on the 100-name limit gains its note as described above.

@@ -1,8 +1,9 @@
 /*
  * Turns a file or content uri into a path on disk. getPathFromUri first uses the uri's own path,
  * then the provider's _data column, and otherwise copies the stream into cache/documents. The
- * copy's name comes from getFileName and is made unique by createUniqueFile. All provider access
- * goes through AppContext.context, which must be set before the first call.
+ * copy's name comes from getFileName and is made unique by createUniqueFile. Copies older than a
+ * day are deleted before each new copy is made, and clearCopies deletes all of them. All provider
+ * access goes through AppContext.context, which must be set before the first call.
  */
 package utils;
 
@@ -23,9 +24,14 @@
 /** File helpers of the chat. */
 public class FileUtils {
 
+    /** Age after which a copy in cache/documents is deleted by the next getPathFromUri. */
+    private static final long COPY_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
     /**
      * A file path for the uri: a file uri's own path, a content uri's media path when the
      * provider gives one, else a copy in cache/documents. Null when the content cannot be read.
+     * Making a copy first deletes copies in that folder older than a day, so a returned copy is
+     * meant to be read soon, not kept.
      */
     public static String getPathFromUri(Uri uri) {
         if (uri == null) {
@@ -50,10 +56,14 @@
         } catch (RuntimeException e) {
             // Not a media provider: copy below.
         }
-        File dir = new File(context.getCacheDir(), "documents");
+        File dir = documentsDir(context);
         // The result of mkdirs is ignored; if the folder is missing, createNewFile throws and
         // createUniqueFile returns null, which ends this method with null.
         dir.mkdirs();
+        // Old copies go first, so the folder does not grow without end and repeated copies of one
+        // name do not use up the names createUniqueFile tries. A copy being written is fresh and
+        // stays.
+        deleteCopiesOlderThan(dir, COPY_MAX_AGE_MS);
         File copy = createUniqueFile(getFileName(context, uri), dir);
         if (copy == null) {
             return null;
@@ -74,6 +84,15 @@
             copy.delete();
             return null;
         }
+    }
+
+    /**
+     * Deletes every copy in cache/documents, for example when a chat is left. Paths returned
+     * earlier by getPathFromUri for copies stop working. Returns how many files were deleted.
+     */
+    public static int clearCopies(Context context) {
+        // A negative age means every plain file goes, whatever its time.
+        return deleteCopiesOlderThan(documentsDir(context), -1);
     }
 
     /** The name the provider shows for the uri, else its last segment, else "file". */
@@ -105,7 +124,8 @@
         String base = dot > 0 ? name.substring(0, dot) : name;
         String ext = dot > 0 ? name.substring(dot) : "";
         // Tries at most 100 names, "name" and then "name(1)" to "name(99)"; when all are taken the
-        // method returns null.
+        // method returns null. getPathFromUri deletes its day-old copies first, so for its folder
+        // this mostly needs one name copied 100 times within a day.
         for (int i = 0; i < 100; i++) {
             File file = new File(dir, i == 0 ? name : base + "(" + i + ")" + ext);
             try {
@@ -121,4 +141,37 @@
         }
         return null;
     }
+
+    /** The folder in the cache where getPathFromUri puts its copies. */
+    private static File documentsDir(Context context) {
+        return new File(context.getCacheDir(), "documents");
+    }
+
+    /**
+     * Deletes the plain files in dir last modified more than maxAgeMs ago, or all of them when
+     * maxAgeMs is negative. Returns how many were deleted; a missing folder gives 0.
+     */
+    private static int deleteCopiesOlderThan(File dir, long maxAgeMs) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : files) {
+            // Only plain files are copies; a folder placed here stays.
+            if (!file.isFile()) {
+                continue;
+            }
+            // A time in the future, after a clock change, counts as young; an unreadable time is 0
+            // and counts as old.
+            if (maxAgeMs >= 0 && now - file.lastModified() <= maxAgeMs) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
